The promotion test shows only one refused submit, the one where the form is completely empty, and for it the test looks only at the toast. Nothing shows that the refused submit keeps the payment dialog closed or stores no popularize record. Nothing covers the more likely mistake either, a form that is complete except for its logo. Please cover that case as well, including that the same form can still be submitted and ordered once the logo is attached. A refused submit that stores something should fail the test, and every present check has to stay.

The single test in PromotionTest logs a user in, opens KindMoreListActivity, submits the untouched form and expects the toast 请上传logo. After that it fills the fields and goes on to the successful submit. The empty submit is therefore the only refusal that is exercised, and the toast is the only thing asserted about it. A fragment that shows the toast but still opens the payment dialog or still sends the form would satisfy that assertion.

The record lookup at the end does not close this gap. It takes the last popularize record whose userId equals me, so any earlier record of the same user is silently passed over. Suppose the user has no records when the form opens and the empty submit wrongly stores one. After the proper submit there are two records, last picks the second one, and the lookup gives no hint that the first exists.

The empty form is also the weakest way to test the logo check, because everything is missing at once. A user is more likely to fill the whole form and forget the logo. In that state the logo is the only reason to refuse, so the case proves that the check works by itself and is not helped by other missing fields. It also raises a question that the empty form cannot ask, namely whether the filled values survive the refusal, so that attaching the logo is enough.

Both scenarios need the same opening steps, the same field filling and the same final checks, so I do not want to copy the long test body. The present helpers v and type are local functions that depend on the local value f, and a second test cannot reach them. I turn a, f and me into properties and open the form in a @Before method. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity or a fragment through these properties. The login still comes before the activity is built, as it does today.

The @Before method also stores the number of popularize records that the user already has, in before. I prefer this to expecting an absolute count of 0 or 1. Both cases log in with the same number, so the second case to run may well find the record left by the first, depending on whether the server data is reset between tests. A relative count is right either way. It does require that records("popularize") answers normally when there are no entries yet, which is probably so but still has to be checked.

The refusal becomes a helper, submitWithoutLogo, which both cases use. It keeps the tap and the toast assertion as they are, and adds that no ZhifuDialogFragment is among the child fragments and that the user's record count still equals before. The first case calls it on the untouched form. The second calls it after every field but the logo is filled and the poster upload has been awaited, so at that point nothing except the logo is missing.

The count right after the toast has a limit. If the fragment sent a request in the background despite the refusal, the record could arrive only after the assertion has run. For that reason the final check also compares the count, and expects exactly before + 1 once the payment flow has reached its closing toast. In the example with no earlier records, before is 0, and the late stray record makes the final size 2 where 1 is expected, so the test fails. With a correct fragment the size is 1, and last returns the same record as the present lookup does.

For the filling I use one function with a withLogo flag, and do not pull the logo out of the sequence. At present the logo is attached after the promotion type is picked and before the name is typed. The flag leaves that order untouched for the existing case, so it goes through the form exactly as before. In the second case the logo is attached last, after the refusal, which means the form is also tried in a different order.

The rest of the successful path moves into submitAndCheck without losing an assertion. It awaits the uploads again, and this matters in the second case, because the logo upload has only just started when the function is called. The field comparison, the upload checks and the order check then apply to both cases. That is how the second case shows that the refused form keeps its values: a name or date cleared by the refusal would show up in the stored record.

The existing test keeps its name, and a case with its own name is added beside it, so a failure tells which path is broken. The header comment describes a single run that starts with an empty submit and calls v and type local helpers. Neither statement holds any longer, so I reword it to cover both cases. I deliberately do not add cases for the other fields, because the texts of those later checks do not follow from anything in this test, and guessing at them would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Drives the promotion form inside KindMoreTuigListFragment for a logged-in user. It starts with
- * an empty submit and then fills every field. After that it goes through the payment dialog and
- * checks the popularize record and its order on the server. The local helpers v and type reach the
+ * Drives the promotion form inside KindMoreTuigListFragment for a logged-in user. One case starts
+ * with an empty submit, the other with a form that lacks only its logo, and neither refused submit
+ * may store a record. Both cases then go through the payment dialog and check the popularize
+ * record and its order on the server. The private helpers v and type reach the
  * fragment's own views through f.view, while Members does the tapping, picking and photo
  * attaching. Uploads are awaited before the final submit, and the payment dialog has to exist
  * before its button is tapped.
@@ -21,6 +22,7 @@
 import meldeno.yd.test.widget.LayoutTextWithEdit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +32,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
+    private lateinit var a: KindMoreListActivity
+    private lateinit var f: KindMoreTuigListFragment
+    private var me = 0
+    private var before = 0
+
+    private fun v(id: Int) = f.view!!.findViewById<View>(id)
+    private fun type(id: Int, text: String) = (v(id) as LayoutTextWithEdit).contentText.setText(text)
+    // The user id picks out this user's own records among all popularize records.
+    private fun records() = Jobs.server.records("popularize").filter { it.get("userId").asInt == me }
+
+    @Before
+    fun openForm() {
+        me = Jobs.login("13900150041").get("id").asInt
+        a = Robolectric.buildActivity(KindMoreListActivity::class.java, android.content.Intent().putExtra("title", "影文艺推广")).setup().get()
+        f = a.supportFragmentManager.fragments.filterIsInstance<KindMoreTuigListFragment>().single()
+        before = records().size
+    }
+
     @Test
     fun promotionIsFilledUploadedAndOrderedButStaysUnpaid() {
-        // This user id picks out this user's own record among all popularize records at the end.
-        val me = Jobs.login("13900150041").get("id").asInt
-        val a = Robolectric.buildActivity(KindMoreListActivity::class.java, android.content.Intent().putExtra("title", "影文艺推广")).setup().get()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<KindMoreTuigListFragment>().single()
-        fun v(id: Int) = f.view!!.findViewById<View>(id)
-        fun type(id: Int, text: String) = (v(id) as LayoutTextWithEdit).contentText.setText(text)
-        // A submit with nothing filled must stop at the first check, which is the logo.
+        submitWithoutLogo()
+        fill(true)
+        submitAndCheck()
+    }
+
+    @Test
+    fun promotionRefusedForItsLogoGoesThroughOnceTheLogoIsAttached() {
+        fill(false)
+        // With the poster uploaded, the logo is the only thing still missing.
+        Jobs.waitOss()
+        submitWithoutLogo()
+        Members.photo(a, R.id.layout_photo_select_logo, "logo")
+        submitAndCheck()
+    }
+
+    private fun submitWithoutLogo() {
+        // The logo is the first check, so the submit must stop there whatever else is filled.
         tap(a, R.id.fabiao_text)
         assertEquals("请上传logo", Members.toast())
+        assertTrue(f.childFragmentManager.fragments.none { it is ZhifuDialogFragment })
+        assertEquals(before, records().size)
+    }
+
+    private fun fill(withLogo: Boolean) {
         tap(v(R.id.tuiguangfangshi))
         pick(1)
-        Members.photo(a, R.id.layout_photo_select_logo, "logo")
+        if (withLogo) Members.photo(a, R.id.layout_photo_select_logo, "logo")
         type(R.id.mingcheng, "山河影业")
         (v(R.id.xuqiu_edit) as android.widget.TextView).text = "影视制作"
         Members.photo(a, R.id.layout_photo_select_photo_vod, "poster")
@@ -67,6 +102,9 @@
         // date for start and end.
         pick()
         pick()
+    }
+
+    private fun submitAndCheck() {
         // Uploads are awaited first so that entityLogo and entityPhoto can be checked as uploaded
         // files.
         Jobs.waitOss()
@@ -76,7 +114,10 @@
         // The run ends at the toast about the missing payment app, which is why the order checked
         // below has to be unpaid.
         Jobs.waitUntil(20000) { Members.toast() == "需要安装支付宝应用" }
-        val p = Jobs.server.records("popularize").last { it.get("userId").asInt == me }
+        // Exactly one new record also rules out one that a refused submit stored late.
+        val mine = records()
+        assertEquals(before + 1, mine.size)
+        val p = mine.last()
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Values pair with the keys below by position. For example, ageMin must read "18" and
         // status "-1", and both date strings must equal today.
